The select-mode contact list has no way to carry a selection in or out. The constructor that takes a `HashMap<Integer, Boolean>` of checked rows ignores the map, so contacts a caller wants pre-ticked show up unticked. There is also no way to read back which contacts the user ticked, or to tick or untick everything at once, unless the caller walks the list itself. I want the map honoured when the adapter is built, a select-all / clear-all option, and a way to get the current selection back, both as contacts and in the same map form the constructor accepts.

Select mode shows a disabled `CheckBox` per row. `getView` sets its tick from `model.mCheckFlag`. The only way a flag changes today is `updateView(position, isChecked)`, which writes one contact's flag through `getItem` and calls `notifyDataSetChanged`. That covers toggling one row on tap and nothing more.

The four-argument constructor, `ContactImportAdapter(Context, int, List<Contact>, HashMap<Integer, Boolean> checkedMap)`, just delegates to `this(context, type, data)` and drops `checkedMap`. A caller that passes a map of pre-selected rows gets an adapter where every contact keeps whatever flag it already had. The signature promises a feature the body does not deliver, and that is the most visible gap.

The other half of the gap is output. A screen using this adapter to pick contacts for import has to finish by collecting the ticked ones. The adapter has no accessor for its list, so the caller must keep its own reference and filter it. To restore a selection later it would have to build the index map by hand. "Select all" and "clear" are also common on such a screen, and today they would take a loop over the caller's list plus a separate refresh call.

I make the constructor apply the map. After delegating, it walks the entries and sets `mCheckFlag` on the contact at each key. The keys are list indices into `data` as passed, not adapter positions. In display mode those two differ by the two leading rows, but the caller building the map holds the plain list, so list indices are the natural key. Display mode hides the checkbox anyway, so flags set there are harmless. Null keys, null values and keys outside `0 .. size-1` are skipped, not allowed to throw, because a stale map should not crash list setup. Contacts not in the map keep their current flag; the constructor does not clear anything. A null map or list leaves the adapter as the three-argument constructor would.

For example, take three contacts, all unflagged, and a map `{0=true, 5=true}`. Today nothing is ticked. With the change, contact 0 is ticked, and key 5 is ignored because it is past the end. A map `{1=false}` leaves contact 1 unticked. If contact 1 had arrived already flagged, it would now be cleared, which is what a caller passing `false` asks for.

For output I add three public methods next to `updateView`, since they belong with it. `setAllChecked(boolean)` sets every contact's flag and calls `notifyDataSetChanged`, matching how `updateView` refreshes. `getCheckedContacts()` returns a new `ArrayList` of the flagged contacts in list order. The list object is fresh, but the contacts are the same instances the adapter shows. `getCheckedMap()` returns a `HashMap<Integer, Boolean>` with the list index of each flagged contact mapped to `true`, the form the constructor accepts. A caller can save it and hand it back to a new adapter over the same list. With flags `[true, false, true]`, `getCheckedContacts()` gives contacts 0 and 2, and `getCheckedMap()` gives `{0=true, 2=true}`.

I considered keying the output by adapter position so it would line up with `updateView`, which takes adapter positions through `getItem`. That would make the map mean different things in the two modes, and it would not round-trip through the constructor. List indices keep one meaning everywhere. I also considered keeping a separate checked map inside the adapter, the way the constructor parameter hints. But `getView` already reads `mCheckFlag`, and a second source of truth would drift from it. So the flags stay the only state.

One interaction needs a note. `setContactList` sorts the list in place with `PinyinComparator`, which moves contacts to new indices. A map taken from `getCheckedMap()` before that call no longer points at the same contacts afterwards. The flags themselves travel with the contacts, so the visible selection survives a re-sort; only a saved index map goes stale. I extend the comment on `setContactList` to say so, and I add a sentence to the class comment describing the selection support.

The new code needs `java.util.ArrayList` for the returned list and `java.util.Map` for `Map.Entry` in the loop, so both imports join the existing `java.util` block in alphabetical order. `mCheckFlag` is read in `getView` as `setChecked(model.mCheckFlag)` and written as a plain boolean in `updateView`, so it is probably a primitive `boolean`. Testing it directly in an `if` is consistent with that existing use.

A test should pin down several cases. The constructor with `{0=true, 5=true}` over three contacts ticks only contact 0 and does not throw. A `null` map behaves like the three-argument constructor. A `false` entry clears an already-set flag. `setAllChecked(true)` followed by `getCheckedContacts()` returns every contact in order. `getCheckedMap()` after ticking rows 0 and 2 equals `{0=true, 2=true}`, and feeding it to a fresh adapter over fresh, unflagged contacts ticks exactly those two. The three-argument constructor, `updateView`, `getView` and the section and scroll logic are untouched.

@@ -4,6 +4,8 @@
  * position p maps to list index p - 2, and getCount, getItem and getView all apply that offset.
  * Rows are CheckItemLayout views whose children are found by id and kept in a ViewHolder. The
  * adapter also acts as a scroll listener that counts pages when the list is scrolled to its end.
+ * The tick state lives in each contact's mCheckFlag; it can be seeded from a map of list indices
+ * at construction, set for all contacts at once, and read back as contacts or as such a map.
  */
 package com.welvilin.food.mvp.ui.adapter;
 
@@ -23,10 +25,12 @@
 import com.welvilin.food.mvp.model.entity.Contact;
 import com.welvilin.food.mvp.ui.widget.CheckItemLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,11 +57,34 @@
     public ContactImportAdapter(Context context, int type,
             List<Contact> data, HashMap<Integer, Boolean> checkedMap) {
         this(context, type, data);
+        applyCheckedMap(checkedMap);
+    }
+
+    /**
+     * Sets mCheckFlag of each contact whose list index is a key of checkedMap to the mapped value.
+     * Keys are indices into the list, not adapter positions. Null keys or values and keys outside
+     * the list are skipped, and contacts missing from the map keep their flag.
+     */
+    private void applyCheckedMap(HashMap<Integer, Boolean> checkedMap) {
+        if (checkedMap == null || mContactList == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            Integer index = entry.getKey();
+            Boolean checked = entry.getValue();
+            if (index == null || checked == null
+                    || index < 0 || index >= mContactList.size()) {
+                continue;
+            }
+            mContactList.get(index).mCheckFlag = checked;
+        }
     }
     
     /**
      * Sorts the given list in place with PinyinComparator, so the caller's list order changes; the
      * header logic in getView depends on this order. It does not call notifyDataSetChanged.
+     * Check flags move with their contacts, but a map from getCheckedMap taken before the sort
+     * no longer matches the new indices.
      */
     public void setContactList(List<Contact> data) {
         mContactList = data;
@@ -198,6 +225,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every contact's flag to isChecked and refreshes the list.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (Contact contact : mContactList) {
+            contact.mCheckFlag = isChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked contacts in list order. The list is new, the contacts are shared.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<Contact>();
+        for (Contact contact : mContactList) {
+            if (contact.mCheckFlag) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the list index of each checked contact mapped to true, in the form the constructor
+     * with a checkedMap accepts.
+     */
+    public HashMap<Integer, Boolean> getCheckedMap() {
+        HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i).mCheckFlag) {
+                checkedMap.put(i, true);
+            }
+        }
+        return checkedMap;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Returns the index in mContactList of the first contact whose uppercased initial equals
